The video list adapter inflates a brand-new row layout every time a row is bound. It ignores the row the list offers for reuse, and the ViewHolder it builds is never kept anywhere. Long playlists therefore create a fresh layout and a fresh thumbnail load on every scroll. Thumbnails that are already on screen are fetched again. A null entry can also hand the list a null row. Rows should be recycled so that an unchanged thumbnail is not reloaded, a failed thumbnail is retried, and a null entry shows as a blank row.

Right now `getView` builds a new `ViewHolder` on every call. For any non-null `Item.Video` it inflates `R.layout.layout_item_video`, looks up the four child views, sets both typefaces and fills in the texts. The holder is never stored on the row, so the incoming `convertView` is simply overwritten. The list gives back scrapped rows precisely so they can be reused, and every one of them is thrown away. A playlist of 20 videos scrolled top to bottom and back again inflates a layout for every bind, not only for the handful of rows that fit on screen.

The thumbnail logic shows that recycling was intended but never finished. It compares the image view's tag with the current URL and tries to skip the reload when they match. On a freshly inflated row the image view carries no tag, unless the layout itself sets one, so the skip branch is probably never taken. If it were taken, it casts `convertView.getTag()` to `ViewHolder`, and no tag is ever set on the row. So every bind starts a Picasso load with `MemoryPolicy.NO_STORE`. Because nothing is kept in the memory cache, an image that is already showing is fetched again each time.

A null entry adds another weakness. The comment says that for a null entry nothing is inflated and the incoming `convertView`, which may be null, is returned unchanged. When the list has no scrap row, that hands back null, which a list view cannot draw. When the list does offer a scrap row, the previous video's title and thumbnail show up in a slot that has no video.

The fix is the usual holder pattern, done fully. A row is inflated only when `convertView` is null or carries no `ViewHolder` tag. In that case the new holder looks up the child views and applies `tfMedium` and `tfRegular` once, and the holder is stored as the row's tag. Otherwise the holder is read back from the tag. The `instanceof` check means a view from elsewhere with a foreign tag is never cast blindly. Moving the lookups and typeface calls into a `ViewHolder` constructor keeps that work in one place. The constructor takes the two typefaces as arguments because the holder is a static nested class and cannot reach the adapter's fields.

Binding moves into two private helpers. `bindVideo` fills the three texts from `videoObjectsString` exactly as today. `clearRow` handles null entries: it blanks the texts, cancels any Picasso request still aimed at the image view, clears the drawable and drops the tag. A null entry then always yields a real, empty row, whether a scrap row was offered or not. Removing the old comment about returning `convertView` unchanged is part of this, since that statement stops being true.

The thumbnail tag now does what it was meant to do, because rows are actually reused. If the image view's tag already equals the URL, the row shows that image and nothing is loaded. Otherwise the tag is cleared and Picasso loads the URL into the view, still with `MemoryPolicy.NO_STORE`. I set the tag only in the `onSuccess` of a Picasso `Callback`. The simpler option the current code suggests is to set the tag right after calling `into`. That would mark a failed load as "already shown", and a recycled row would keep a blank thumbnail forever. Setting the tag on success leaves it null after an error, so the next bind tries again. `Callback` is a new import from the library the adapter already uses.

Recycling raises a race, which I checked. Suppose a row starts loading URL A and is rebound to URL B before A finishes. Picasso's `into` on the same target cancels the earlier request, so A's callback should never fire and stamp a stale tag. If the row is rebound to A while A is still loading, the tag is still null, so a second request replaces the first, which costs nothing extra. `clearRow` cancels explicitly because it starts no new request that would cancel the old one, and a late success would otherwise put a thumbnail into a blank row.

Take an example. Eight rows fit on screen and the user scrolls from position 0 to 19 and back. Today that means twenty or more inflations one way and again on the way back, each with a full thumbnail fetch. Under the new code, inflation happens only while the list is filling its pool of scrap rows. After that, each bind sets three texts and compares one tag. A row whose scrap view last showed the same video, which is common when scrolling stops and reverses, loads nothing at all.

For a null entry at position 3 with no scrap row, `getView` currently returns null. Now it returns a freshly inflated row with empty texts and no image. With a scrap row that last showed position 11, the current code returns position 11's content unchanged, while the new code returns the same view blanked.

The end-of-list notification stays as it is. It still checks `position + 1 == objects_.size()` and `status`, and still calls `listener.onAtTheEndOfView()` every time the last position is bound. That check runs after the binding branch, so its behaviour and the comment beside it stay accurate. The adapter that loads more pages is built with `status` true and registers itself through `setListener`. The other adapters pass false. None of that changes. The constructor, `getCount`, `getItem` and `getItemId` also stay the same, so every existing caller compiles and behaves as before, apart from the faster, reused rows.

The class header comment has to change, since it says `getView` inflates a new row for each non-null video. It should now say that rows are reused, inflated only when none is offered, and that null entries get a blank row.

A test should pin down several things. Calling `getView` twice for the same position, with the first result passed back as `convertView`, returns the same view instance and keeps its `ViewHolder` tag. Binding a different video into that view replaces all three texts. Binding a video whose thumbnail URL equals the image view's tag starts no new Picasso request. A null entry returns a non-null view with empty texts both with and without a `convertView`. A failed thumbnail load leaves the tag null so the next bind requests it again. And with `status` true, binding the last position still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows videos as list rows and asks for more when the last row is reached. getCount and getItem
- * read the caller's list directly. getView inflates a new row for each non-null video and fills
- * title, duration, date and thumbnail from its string map. When the status flag given at
- * construction is true, it calls the listener each time the last position is bound.
+ * read the caller's list directly. getView reuses the row the list offers for recycling, inflating
+ * one only when none is offered, and fills title, duration, date and thumbnail from the video's
+ * string map; a null entry gets a blank row. When the status flag given at construction is true,
+ * it calls the listener each time the last position is bound.
  */
 package com.belroto.partnerustamusicofficial.adapters;
 
@@ -16,6 +17,7 @@
 
 import com.belroto.core.models.Item;
 import com.belroto.partnerustamusicofficial.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -73,37 +75,22 @@
         // Every element must be an Item.Video or null; the cast throws for anything else.
         Item.Video objectItem = (Item.Video) objects_.get(position);
 
-        ViewHolder viewHolder = new ViewHolder();
+        // A row is inflated only when the list offers none to recycle. Each row keeps its
+        // ViewHolder as its tag, so the child views are looked up and styled once per row.
+        ViewHolder viewHolder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = activity.getLayoutInflater().inflate(R.layout.layout_item_video, parent, false);
+            viewHolder = new ViewHolder(convertView, tfMedium, tfRegular);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
-        // For a null entry no layout is inflated, and the incoming convertView, which may be null,
-        // is returned unchanged.
+        // A null entry gets a blank row, so a recycled row never shows the previous video.
         if (objectItem != null) {
-            convertView = activity.getLayoutInflater().inflate(R.layout.layout_item_video, parent, false);
-
-            viewHolder.txtVideoTitle = (TextView) convertView.findViewById(R.id.txtVideoTitle);
-            viewHolder.txtDuration = (TextView) convertView.findViewById(R.id.txtDuration);
-            viewHolder.txtViewCount = (TextView) convertView.findViewById(R.id.txtViewCount);
-            viewHolder.imgThumbnail = (ImageView) convertView.findViewById(R.id.imgThumbnail);
-
-            viewHolder.txtVideoTitle.setTypeface(tfMedium);
-            viewHolder.txtDuration.setTypeface(tfRegular);
-
-            viewHolder.txtVideoTitle.setText(objectItem.videoObjectsString.get("title"));
-            viewHolder.txtDuration.setText(objectItem.videoObjectsString.get("duration"));
-            viewHolder.txtViewCount.setText(objectItem.videoObjectsString.get("date"));
-
-
-            // The thumbnail URL is kept as the image view's tag; when the tag differs from the
-            // current URL, Picasso loads the image without storing it in the memory cache, and the
-            // URL is then recorded as the tag.
-            if (viewHolder.imgThumbnail.getTag() != null && viewHolder.imgThumbnail.getTag().equals(objectItem.videoObjectsString.get("thumbnail"))) {
-                ((ViewHolder) convertView.getTag()).imgThumbnail.setTag(objectItem.videoObjectsString.get("thumbnail"));
-            } else {
-                Picasso.with(activity).load(objectItem.videoObjectsString.get("thumbnail")).memoryPolicy(MemoryPolicy.NO_STORE).into(viewHolder.imgThumbnail);
-                viewHolder.imgThumbnail.setTag(objectItem.videoObjectsString.get("thumbnail"));
-            }
-
-
+            bindVideo(viewHolder, objectItem);
+        } else {
+            clearRow(viewHolder);
         }
 
         // Notify the listener when the last row is shown so more items can be loaded
@@ -118,11 +105,57 @@
         return convertView;
     }
 
+    private void bindVideo(final ViewHolder viewHolder, Item.Video objectItem) {
+        viewHolder.txtVideoTitle.setText(objectItem.videoObjectsString.get("title"));
+        viewHolder.txtDuration.setText(objectItem.videoObjectsString.get("duration"));
+        viewHolder.txtViewCount.setText(objectItem.videoObjectsString.get("date"));
+
+        // The image view's tag holds the thumbnail URL it shows. A recycled row that already shows
+        // this URL keeps its image; otherwise the tag is cleared and Picasso loads the URL without
+        // storing it in the memory cache. The tag is set only once the load succeeds, so a failed
+        // load is tried again the next time the row is bound.
+        final String thumbnail = objectItem.videoObjectsString.get("thumbnail");
+        Object shownThumbnail = viewHolder.imgThumbnail.getTag();
+        if (shownThumbnail != null && shownThumbnail.equals(thumbnail)) {
+            return;
+        }
+        viewHolder.imgThumbnail.setTag(null);
+        Picasso.with(activity).load(thumbnail).memoryPolicy(MemoryPolicy.NO_STORE).into(viewHolder.imgThumbnail, new Callback() {
+            @Override
+            public void onSuccess() {
+                viewHolder.imgThumbnail.setTag(thumbnail);
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
+    }
+
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.txtVideoTitle.setText(null);
+        viewHolder.txtDuration.setText(null);
+        viewHolder.txtViewCount.setText(null);
+        Picasso.with(activity).cancelRequest(viewHolder.imgThumbnail);
+        viewHolder.imgThumbnail.setImageDrawable(null);
+        viewHolder.imgThumbnail.setTag(null);
+    }
+
 
     static class ViewHolder {
         TextView txtVideoTitle;
         TextView txtViewCount;
         TextView txtDuration;
         ImageView imgThumbnail;
+
+        ViewHolder(View row, Typeface tfMedium, Typeface tfRegular) {
+            txtVideoTitle = (TextView) row.findViewById(R.id.txtVideoTitle);
+            txtDuration = (TextView) row.findViewById(R.id.txtDuration);
+            txtViewCount = (TextView) row.findViewById(R.id.txtViewCount);
+            imgThumbnail = (ImageView) row.findViewById(R.id.imgThumbnail);
+
+            txtVideoTitle.setTypeface(tfMedium);
+            txtDuration.setTypeface(tfRegular);
+        }
     }
 }
